Administration tools can list each connected JMS client with its user and how long it has been connected, but nothing tells them whether a session is actually doing anything. A client that logged in hours ago and has been silent since looks the same as one sending commands every second, and there is no way to see how many requests a session has made or how many ended in an error reply. The handler should record this activity and let administration code read it, together with the client and connection ids the session registered, without changing the wire protocol.

Today the handler keeps only one timestamp of its own, m_start, which run sets before the handshake and getStartedTime hands out. The administrator uses that value and the current time to show a connection's age. Everything after that point is invisible from outside: doOneCommand reads a command code and dispatches it, sendException writes a 4321 reply, and neither leaves a trace that another thread could read. The client id and connection id that command 1000 registers are held in private fields with no accessor, so even the identity of the provider connection behind a handler cannot be shown.

The gap matters because the handler is a long-lived, thread-per-client object. An operator deciding which session to kill (die exists for that) wants to know which ones are idle and which are failing, and the handler is the only place that sees every command go by. So the natural fix lives here, in the command loop, and not in the provider or the server.

I considered pushing the counters into the DMS noun through JMSStats.state, since the constructor and login already publish ADDR, HOST, PORT, USER and so on there. But the keys used so far are constants that belong to JMSStats, and no key for command or error counts is used anywhere here; inventing one would mean changing that class too. Plain getters on the handler are what the administrator already consumes, since it reads getConnection, getUser and getStartedTime directly from each handler, so the new information should follow the same path.

The recording points are few. In doOneCommand, right after the command code has been read, I store the current time in a new m_lastActive field and increment m_cmdCount. Placing it after readInt is deliberate: readInt is where the thread blocks while the client is quiet, so the timestamp reflects when a command actually arrived, not when the handler went back to waiting. An EOF on that read never reaches the counter, which is right because no command came in. A command whose arguments then fail to parse, or whose code is unknown, is still counted, since the client did send a code. In sendException I increment m_errCount before the try, so an error reply counts even if writing it fails.

Threading needs care. All writes happen on the handler's own thread, but the administrator reads from another one. With a single writer, a volatile long is enough: the ++ cannot lose updates because nobody else writes, and volatile guarantees that readers see whole 64-bit values and recent ones. For the same reason I make m_start, m_clientID and m_connID volatile, since they too are written on the handler thread and will now be read elsewhere. That does not change how close or setState use them.

Besides the raw getters I add getIdleTime(now), taking the caller's current time the way the administrator already computes currentTime minus getStartedTime. If no command has arrived yet, m_lastActive is zero and the idle time is measured from m_start instead, so a client that logged in and never spoke shows its whole connected time as idle rather than a meaningless value near the epoch. Handlers are only added to the server's client list after login, by which point run has set m_start, so a listed handler never reports a time measured from zero.

A worked example: a client logs in at time 1,000,000, sends 1001 at 1,005,000, then 3000 at 1,010,000 where commit throws a JMSException. Under the present code the administrator can only report a start of 1,000,000. Under the new code getCommandCount is 2, getErrorCount is 1, getLastActiveTime is 1,010,000, and getIdleTime(1,070,000) returns 60,000. A second example: a client logs in at 2,000,000 and sends nothing; getLastActiveTime is 0 and getIdleTime(2,030,000) returns 30,000.

Nothing on the wire changes: no new command code, no new reply status, no change to the order of reads or writes in any handler. The existing getters keep their signatures and results, so the administrator's current listing works unchanged. The header comment states that stats go to a per-handler DMS noun; I extend it to mention the in-memory activity record so it stays accurate about what the class keeps.

A test should drive a handler over a pair of piped streams, or a loopback socket, through protocol, login and a few commands, then assert the counters: a 1001 raises the command count only, a command whose provider call throws raises both, and an unknown code raises both and stops the loop. It should also pin the idle-time fallback to m_start before any command, and check that a 1000 command makes getClientID and getConnectionID return the ids the client sent.

One edge worth stating: command 1002, which ends the session, is counted like any other, so a cleanly closed session shows its goodbye as its last activity. That seems right, since it is the last thing the client did.

@@ -5,7 +5,8 @@
  * object. Each handler reads its arguments from the shared input stream in a fixed order, calls
  * the provider, then writes status 1234 and any result. A JMSException or RuntimeException from a
  * command is sent back under status 4321 and the loop goes on; any other failure, command 1002 or
- * the bad flag ends it. Stats go to a per-handler DMS noun.
+ * the bad flag ends it. Stats go to a per-handler DMS noun; counts of commands and error replies
+ * and the time of the last command are also kept here for administration tools.
  */
 package com.dorbevel.server.jms;
 
@@ -178,6 +179,56 @@
   public long getStartedTime()
   {
     return (m_start);
+  }
+
+  /**
+   * Return the client id sent with command 1000, or null before it.
+   */
+  public String getClientID()
+  {
+    return (m_clientID);
+  }
+
+  /**
+   * Return the connection id sent with command 1000, or null before it.
+   */
+  public String getConnectionID()
+  {
+    return (m_connID);
+  }
+
+  /**
+   * Return how many command codes have been read from the client.
+   */
+  public long getCommandCount()
+  {
+    return (m_cmdCount);
+  }
+
+  /**
+   * Return how many commands were answered with an exception reply.
+   */
+  public long getErrorCount()
+  {
+    return (m_errCount);
+  }
+
+  /**
+   * Return when the last command code arrived, or zero if none has.
+   */
+  public long getLastActiveTime()
+  {
+    return (m_lastActive);
+  }
+
+  /**
+   * Return how long the client has been silent as of 'now'; measured
+   * from the start time if no command has arrived yet.
+   */
+  public long getIdleTime(final long now)
+  {
+    final long last = m_lastActive;
+    return (now - ((last != 0) ? last : m_start));
   }
 
   /**
@@ -325,6 +376,8 @@
    */
   private void sendException(final JMSException ex)
   {
+    // Counted even if the reply below cannot be written.
+    m_errCount++;
     try
     {
       // 4321 lets the client tell an exception reply from a normal 1234 reply.
@@ -361,6 +414,11 @@
     // Every command begins with an int code; its arguments follow in the order its handler reads
     // them.
     final int cmd = m_dinp.readInt();
+
+    // Recorded once the code arrives, whether or not the command then succeeds; readInt is where
+    // an idle client leaves this thread waiting.
+    m_lastActive = System.currentTimeMillis();
+    m_cmdCount++;
 
     switch (cmd)
     {
@@ -654,15 +712,23 @@
   /**
    * Zero until run starts.
    */
-  private long m_start = 0;
+  private volatile long m_start = 0;
+
+  /**
+   * Activity record, written only by the handler thread and read by administration code; the
+   * last-active time stays zero until the first command.
+   */
+  private volatile long m_cmdCount = 0;
+  private volatile long m_errCount = 0;
+  private volatile long m_lastActive = 0;
 
   /** my JMS objects to clean up; client and conn ids. */
-  private String m_clientID = null;
+  private volatile String m_clientID = null;
   /**
    * Non-null only after command 1000, which close relies on to decide whether to call the
    * provider.
    */
-  private String m_connID = null;
+  private volatile String m_connID = null;
 
   /** the streams to use */
   private final DataInputStream m_dinp;
